The progress dialog tests are weaker than they look. The re-show test passes even if clicking Hide does nothing, because it only checks that the dialog is visible at the end. Nothing checks that the dialog shown after a hide is the same shared instance rather than a fresh one. Nothing covers a second display while the dialog is still up. Each test also leaves its owner frame or dialog undisposed. Tighten these cases so they pin down hiding, sharing and re-display, and clean up every window they create.

The re-show test today works on the event thread inside invokeAndWait. It displays the dialog over a frame's content pane, clicks the button labelled Hide through the shared click helper, displays again, and then asserts that ProgressDialog.getInstance() is visible. The final assertion is the only check. If the Hide button were renamed to something the helper still found, or its listener stopped hiding the dialog, the dialog would simply stay visible through both displays and the test would still pass. It claims to test "shows again after hide" but never observes the hidden state in between.

The second gap is the sharing itself. The header comment calls it "the single shared progress dialog", and every assertion goes through getInstance(). But nothing compares the instance before the hide with the instance after the second display. Suppose displayProgressMonitor started building a new dialog whenever the old one was hidden. The test would pass, and the hidden one would be leaked.

There is also no case for a second display while the dialog is still showing. That is the ordinary situation when one long task follows another. This is where a shared dialog most plausibly goes wrong, either by creating a second window or by leaving the first in an odd state.

Finally, cleanup. Each test ends with invokeAndWait disposing ProgressDialog.getInstance(), and the header says this is so the next test starts without it. The JFrame in the re-show test and the JDialog owner in the dialog test are created and never disposed, so they outlive the test along with their native resources. Those owner windows are the parents the progress dialog attaches to, so they belong in the same cleanup.

For the hidden state, I record visibility inside the same invokeAndWait block, straight after the click and before the second display. Asserting it afterwards would be too late, since by then the second display has made the dialog visible again. A one-element boolean array is the usual way to carry a value out of a lambda. I carry the instances out the same way. For the instances, an Object array is enough, because assertSame takes Objects. That means I make no assumption about the declared return type of getInstance() beyond what the file already relies on.

Here is one example under the present lines: display, Hide, display. If Hide is a no-op, the final isVisible() is true and the test passes. Under the new lines, visibleAfterHide[0] is captured as true and assertFalse fails. That is exactly the regression the test name promises to catch. With a working Hide, visibleAfterHide[0] is false, the final isVisible() is true, and shown[0] and shown[1] are the same object, so all three checks hold.

The new test displays twice over the same frame without hiding in between. It records the instance after each display and asserts that they are the same and that the dialog is visible. If a second display spawned another dialog, assertSame fails. If it somehow toggled the dialog off, the visibility check fails. I use a JFrame owner as the re-show test does, so this case differs from the existing ones only in the missing Hide.

For cleanup, the last invokeAndWait in each dialog test becomes a block that disposes the progress dialog and then the owner window. Disposing the owner on the event thread keeps it consistent with the rest of the Swing work in these tests. Disposing the progress dialog first means it is gone before its parent is. None of this touches the facade test, which creates no windows.

Supporting edits: the imports gain assertFalse and assertSame alongside the existing static asserts. The header comment has to change too, because it lists what the dialog tests check and says only the shared instance is disposed. After this work it should also mention the Hide check, the reuse of the instance across displays, and the disposal of the owner windows. No existing assertion is dropped or loosened. The two existing tests keep their names and their final visibility checks, and the count assertions in the facade test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads the sample project as Protege's current project and checks the per-author and per-concept
  * figures that the shared DataFacade builds from its changes and annotations. It also checks that
- * the single shared progress dialog appears again after being hidden, and that it appears when its
- * parent is a dialog rather than a frame. Each dialog test makes its display calls inside
- * invokeAndWait, so they have run on the event thread before the visibility assert. It then
- * disposes the shared instance so the next test starts without it.
+ * the single shared progress dialog really hides when Hide is clicked, appears again afterwards as
+ * the same instance, stays one instance when displayed twice, and appears when its parent is a
+ * dialog rather than a frame. Each dialog test makes its display calls inside invokeAndWait, so
+ * they have run on the event thread before the visibility assert. It then disposes the shared
+ * instance and the owner window so the next test starts without them.
  */
 package edu.stanford.smi.protegex.changeanalysis.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,15 +63,28 @@
     @Test
     public void progressDialogShowsAgainAfterHide() throws Exception {
         JFrame frame = new JFrame();
+        // The shared dialog seen at each display, and whether it was visible right after Hide.
+        Object[] shown = new Object[2];
+        boolean[] visibleAfterHide = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             ProgressDialog.displayProgressMonitor(new ProgressMonitor(), frame.getContentPane());
+            shown[0] = ProgressDialog.getInstance();
             // The shared click helper searches the dialog's whole component tree for the button
             // labelled Hide.
             MetaAnalysisTest.click(ProgressDialog.getInstance(), "Hide");
+            visibleAfterHide[0] = ProgressDialog.getInstance().isVisible();
             ProgressDialog.displayProgressMonitor(new ProgressMonitor(), frame.getContentPane());
+            shown[1] = ProgressDialog.getInstance();
         });
+        // Without this the visibility check below would pass even if Hide did nothing.
+        assertFalse(visibleAfterHide[0]);
         assertTrue(ProgressDialog.getInstance().isVisible());
-        SwingUtilities.invokeAndWait(() -> ProgressDialog.getInstance().dispose());
+        // The second display brings back the same shared dialog rather than building a new one.
+        assertSame(shown[0], shown[1]);
+        SwingUtilities.invokeAndWait(() -> {
+            ProgressDialog.getInstance().dispose();
+            frame.dispose();
+        });
     }
 
     @Test
@@ -77,6 +93,28 @@
         // Here the parent component sits inside a JDialog, not a JFrame.
         SwingUtilities.invokeAndWait(() -> ProgressDialog.displayProgressMonitor(new ProgressMonitor(), owner.getContentPane()));
         assertTrue(ProgressDialog.getInstance().isVisible());
-        SwingUtilities.invokeAndWait(() -> ProgressDialog.getInstance().dispose());
+        SwingUtilities.invokeAndWait(() -> {
+            ProgressDialog.getInstance().dispose();
+            owner.dispose();
+        });
+    }
+
+    @Test
+    public void progressDialogStaysSharedWhenShownTwice() throws Exception {
+        JFrame frame = new JFrame();
+        Object[] shown = new Object[2];
+        SwingUtilities.invokeAndWait(() -> {
+            ProgressDialog.displayProgressMonitor(new ProgressMonitor(), frame.getContentPane());
+            shown[0] = ProgressDialog.getInstance();
+            // A second display while the first is still showing, as when another task starts.
+            ProgressDialog.displayProgressMonitor(new ProgressMonitor(), frame.getContentPane());
+            shown[1] = ProgressDialog.getInstance();
+        });
+        assertSame(shown[0], shown[1]);
+        assertTrue(ProgressDialog.getInstance().isVisible());
+        SwingUtilities.invokeAndWait(() -> {
+            ProgressDialog.getInstance().dispose();
+            frame.dispose();
+        });
     }
 }
